The balance report starts even when the chosen start date is later than the end date. The report then covers a reversed range and presumably comes out empty or misleading. Pressing the button with a reversed range should instead warn the user and not start the report.

Today the button handler only forwards to okButtonActionPerformed, which calls ShowAsync().execute() with no check at all. The two pickers write straight into the view model through READ_WRITE bindings, so whatever range the user picks, including a reversed one, reaches the report as is. Nothing on the panel stops a start date that lies after the end date. That is the case this report is most likely to get wrong, because it combines expenses and income over a date range.

I want the check in the click handler rather than in the bindings. A binding validator or a converter would refuse the write into the view model. The user would then see a picker that does not match the model, and the refusal would come while they are still part way through changing the two dates. Checking at the moment the report is requested is less intrusive: the user can pick the dates in any order, and the warning appears only when the range is actually used. I read the two pickers, jXDatePicker2 for the start and jXDatePicker3 for the end. That gives me plain java.util.Date values without relying on the view model's getter types. The handler's doc comment says it reads no picker directly, so that comment has to change with it.

Empty pickers are left alone. The check applies only when both dates are non-null, so a range with a missing date is passed to ShowAsync exactly as today. The view model may well treat an empty date as an open end. Equal dates pass as well, because Date.after is strict. The warning uses JOptionPane with the panel as parent and titleLabel's text as the dialog title. The message is in Hebrew to match the other texts. The dialog inherits the right-to-left context of its parent. This needs imports for java.util.Date and javax.swing.JOptionPane.

For example, take a start of 10 March and an end of 1 March. Today the report runs on that range. Afterwards a warning appears and ShowAsync is never called. With 1 March to 10 March, or both dates on 5 March, the report runs as before. A test should cover the reversed, equal and one-sided-null cases.

@@ -16,11 +16,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -248,10 +250,20 @@
     }
 
     /**
-     * Called by Swing on the event thread. It reads no picker directly, because the bound dates
-     * are already in the view model, and it executes whatever ShowAsync returns.
+     * Called by Swing on the event thread. The bound dates are already in the view model, so the
+     * pickers are read only to check the range: when both dates are set and the start date falls
+     * after the end date, a warning is shown and no report is started. Otherwise it executes
+     * whatever ShowAsync returns.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        Date startDate = jXDatePicker2.getDate();
+        Date endDate = jXDatePicker3.getDate();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            JOptionPane.showMessageDialog(this,
+                    "תאריך ההתחלה מאוחר מתאריך הסיום. יש לבחור טווח תאריכים תקין.",
+                    titleLabel.getText(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         ShowAsync().execute();
     }
 
